A view returned by miniPublicFeedComposeView is tied for life to the playerIds and contestId it was built with. A host that shows a feed beside a changing lineup has to build another ComposeView and swap it in whenever the selection changes. Let a host supply the players and contest as observable Compose state, so that the same view moves to the new feed when that state changes. Players and contest must change together, and nothing remembered for the previous feed may carry over. Existing calls with a plain list and contest id must keep working as they do today.

Today miniPublicFeedComposeView takes playerIds as a List<String> and contestId as a String, and the setContent lambda captures both. Neither is snapshot state, so nothing tells Compose to recompose when the host wants a different selection. The ViewModel key and the default-args bundle are both computed from those captured parameters, so they describe the same feed for as long as the view exists.

For a host built on Views, this is awkward. If it creates the view with ["a"] and no contest, the key is "a|". When the user then moves to player "b" in contest "c", the host has no way to pass that on, and the attached view stays on "a|". The only way out is to call the function again and replace the child view, which throws away the old ComposeView just to change two values.

The composition itself is already close to supporting a change. The ViewModel is requested with a key derived from the inputs, and the creation extras are built in the same place from the same inputs. If the content recomposes with new values, viewModel looks up a different key, and a ViewModel created for that key receives a bundle with matching values. What is missing is an observable source for the inputs.

I therefore add an overload that accepts a Compose State and reads its value inside setContent. Compose tracks that read, so assigning a new value schedules a recomposition without any listener or setter on the view. ComposeView also remains the return type, which a custom view class with mutable properties would not allow, because ComposeView is final.

The State holds one small value, MiniPublicFeedInputs, with both the player ids and the contest id. Two separate states would mirror the current parameters more closely, but a host writing them from a background thread could let a composition see the new players with the old contest. That would create a ViewModel for a combination nobody asked for. With a single value, every composition sees a matching pair.

A plain lambda returning the inputs is another option, but I prefer State here. A lambda that reads an ordinary variable would compile and then never update, and the host would have no hint why. A State parameter makes the requirement part of the signature.

Changing the ViewModel is not enough by itself. MiniPublicFeedComponent stays at the same position in the composition, so anything it remembers, or any effect it starts with a constant key, could survive the switch and still refer to the previous ViewModel. Whether it does so has to be checked in that component, but the host can rule it out. I wrap the content in key(inputs), so different inputs discard the old subtree and start a fresh one.

The wrapper is a private composable, KeyedFeedContent, which applies that key and provides LocalSdkDependencies and LocalLucraLogger from the graph. The ViewModel factory reads LocalSdkDependencies.current, so it still has to run inside that provider, and it does, because it sits in the content lambda. The lambda receives the inputs as feed, and both the ViewModel key and the bundle read from it, so they cannot drift apart.

With the new overload, a state that starts as ["a"] with the default contestId gives the key "a|", exactly as the fixed call does. After the host assigns ["b"] with "c", the same view recomposes, requests "b|c", and passes "contestId" as "c" and "playerIds" as ["b"] in the default args. The format of the key does not change.

Existing callers keep the list-based signature, including the empty default for contestId. That function now wraps its arguments in a mutableStateOf that nobody else holds and delegates to the overload. Its inputs therefore never change, and it requests the same key with the same bundle values as before. The two overloads differ in their third parameter, List<String> against State<MiniPublicFeedInputs>, so a normal call cannot be ambiguous.

Some edge cases follow from how snapshot state works. Because MiniPublicFeedInputs is a data class, assigning an equal value to a state with the default policy does not restart the feed. Mutating the list in place is not observed, so the documentation asks for the whole value to be replaced. A value assigned before the view is attached is simply the one the first composition reads. ViewModels for earlier inputs stay in the owner's store until that store is cleared, so going back to ["a"] finds its ViewModel again, but a host cycling through many selections accumulates them. I state this in the documentation rather than clear entries from a store this function does not own.

A test should attach a view built from a state holding ["a"], assign ["b"] with "c", and check that the ViewModel now in use belongs to "b|c" and received those two arguments. It should also check that an equal value leaves the running content alone, and that returning to the first inputs reuses the first ViewModel. A further case should call the list-based function with ["a","b"] and "c" and expect the key "a,b|c", which pins down compatibility for current callers.

@@ -5,12 +5,17 @@
  * bundle in its creation extras. These extras start from the owner's default extras when it
  * supplies them, and that bundle replaces whatever default args the owner put there. With the
  * default empty contestId, the key still ends in the separator, so ["a"] gives "a|". An empty list
- * with "c" gives "|c".
+ * with "c" gives "|c". The inputs are either fixed for the life of the view or read from a State,
+ * where each different value moves the feed to the ViewModel of its own key.
  */
 package com.vellazo.sdk.ui.components.mini_public_feed
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -28,9 +33,19 @@
 import com.vellazo.sdk.core.ui.LucraUiProvider.LucraFlow
 
 /**
+ * The playerIds and contestId that select one mini public feed, held together so that a change of
+ * both reaches the feed as one. Replace the whole value to change the feed: a list mutated in place
+ * is not noticed.
+ */
+data class MiniPublicFeedInputs(
+    val playerIds: List<String>,
+    val contestId: String = "",
+)
+
+/**
  * Builds a ComposeView for the mini public feed of playerIds and contestId, leaving all navigation
  * to launchFlow. The ViewModel key joins the ids, then appends "|" and contestId: ["a","b"] with "c"
- * gives "a,b|c".
+ * gives "a,b|c". The inputs stay fixed; use the State overload to change them later.
  */
 fun miniPublicFeedComposeView(
     context: Context,
@@ -38,18 +53,32 @@
     playerIds: List<String>,
     contestId: String = "",
     launchFlow: (LucraFlow) -> Unit,
+): ComposeView = miniPublicFeedComposeView(
+    context = context,
+    graph = graph,
+    inputs = mutableStateOf(MiniPublicFeedInputs(playerIds, contestId)),
+    launchFlow = launchFlow,
+)
+
+/**
+ * Builds a ComposeView for the mini public feed that follows inputs: a different value replaces the
+ * feed shown in the same view. ViewModels of earlier inputs stay in the ViewModelStoreOwner until it
+ * is cleared, so returning to those inputs finds the same ViewModel again.
+ */
+fun miniPublicFeedComposeView(
+    context: Context,
+    graph: LucraSdkGraph,
+    inputs: State<MiniPublicFeedInputs>,
+    launchFlow: (LucraFlow) -> Unit,
 ): ComposeView = ComposeView(context).apply {
     // Nothing is composed, and no ViewModel is created, until the view is attached to a window.
     setContent {
         // The ViewModel factory below reads LocalSdkDependencies.current, so it must sit inside
-        // this provider to receive graph and not some outer value.
-        CompositionLocalProvider(
-            LocalSdkDependencies provides graph,
-            LocalLucraLogger provides graph.lucraLogger,
-        ) {
+        // this content to receive graph and not some outer value.
+        KeyedFeedContent(graph = graph, inputs = inputs.value) { feed ->
             // Keyed by the inputs so each player/contest combination gets its own ViewModel
             val viewModel = viewModel<MiniPublicFeedViewModel>(
-                key = playerIds.joinToString(",") + "|" + contestId,
+                key = feed.playerIds.joinToString(",") + "|" + feed.contestId,
                 factory = MiniPublicFeedViewModel.Factory(LocalSdkDependencies.current),
                 extras = MutableCreationExtras(LocalViewModelStoreOwner.current.let { owner ->
                     (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
@@ -58,8 +87,8 @@
                     set(
                         DEFAULT_ARGS_KEY,
                         bundleOf(
-                            "contestId" to contestId,
-                            "playerIds" to playerIds,
+                            "contestId" to feed.contestId,
+                            "playerIds" to feed.playerIds,
                         ),
                     )
                 },
@@ -106,3 +135,23 @@
         }
     }
 }
+
+/**
+ * Runs content for inputs with the SDK graph and logger provided. Different inputs discard the
+ * running content, so nothing remembered for one feed carries over to the next.
+ */
+@Composable
+private fun KeyedFeedContent(
+    graph: LucraSdkGraph,
+    inputs: MiniPublicFeedInputs,
+    content: @Composable (MiniPublicFeedInputs) -> Unit,
+) {
+    key(inputs) {
+        CompositionLocalProvider(
+            LocalSdkDependencies provides graph,
+            LocalLucraLogger provides graph.lucraLogger,
+        ) {
+            content(inputs)
+        }
+    }
+}
